The daily reminder notification gives only two choices: open the app now or dismiss it. Someone who is busy right then has no way to be reminded again shortly, so the day's practice is easily forgotten. The notification should offer a "later" action that hides it and brings it back once ten minutes on. Turning reminders off must also stop such a pending repeat.

Today onReceive always does the same thing. It makes sure the channel exists, builds a content intent that relaunches ActivitySplash, and posts the notification under ALARM_ID with auto-cancel. The builder has no actions. The only ways out are tapping through to the splash or swiping the notification away, and after either one the next reminder is tomorrow's firing of the repeating alarm set by setAlarm. Nothing lets the user put the reminder off for a little while.

I want a button on the notification that sends a broadcast back to this receiver with a dedicated action string. onReceive checks the action first. When it is the snooze action, it cancels the visible notification and schedules a one-shot RTC_WAKEUP alarm ten minutes from now, then returns without posting anything. When that alarm fires, it arrives as a plain intent to AlarmReceiver and takes the usual path, so the same notification shows again. The broadcasts the test and the daily alarm send carry no action, so they behave exactly as before.

The snooze must not go through alarmIntent() or setAlarm(false). Both use ALARM_ID with an identical intent, so AlarmManager treats them as the same alarm. A one-shot set through them would replace the daily repeating alarm, and after one snooze the reminder would stop for good. The snooze alarm therefore gets its own request code, SNOOZE_ALARM_ID. The button's PendingIntent gets a third code, SNOOZE_ID, and an action, so it can never be mistaken for either alarm.

I build the snooze alarm in one helper that takes a Context. onReceive passes the receiver's context, and cancelAlarm passes G.context. Because both calls produce the same PendingIntent, cancelAlarm can also remove a pending snooze. Without that, a user who turns reminders off in settings right after snoozing would still get the notification ten minutes later. setAlarm stays untouched: ActivitySettings still calls setAlarm(true) and cancelAlarm() with no arguments, and both keep their signatures. I reuse R.drawable.icon_next_day as the action icon because it is the only drawable the file already relies on.

An example: the kept time is 20:30, the notification appears then, and the user taps "later" at 20:31. Under the present code that button does not exist, and the next reminder comes at 20:30 the following day. Under the new code the notification disappears, a one-shot alarm is set for 20:41, it fires and shows the same notification, and the daily alarm still fires at 20:30 the next day. If the user snoozes at 20:31 and turns reminders off at 20:35, cancelAlarm removes both the daily alarm and the 20:41 one, so nothing appears. A test should pin down three things. Delivering an intent with the snooze action cancels notification ALARM_ID and schedules one alarm about ten minutes ahead. The repeating alarm's PendingIntent is still present afterwards. cancelAlarm leaves no snooze alarm scheduled.

@@ -36,10 +36,22 @@
 
     private static final String CHANNEL_ID = "reminder";
     private static final int ALARM_ID = 100;
+    private static final int SNOOZE_ID = 101;
+    private static final int SNOOZE_ALARM_ID = 102;
+    private static final String ACTION_SNOOZE = "ir.ralvilia.action.SNOOZE_REMINDER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The "later" action hides the reminder and brings it back once, ten minutes on. The snooze
+        // alarm has its own request code, so the daily alarm made by setAlarm is left in place.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(ALARM_ID);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, snoozeAlarmIntent(context));
+            return;
+        }
         // Notification channels exist only from Android 8 on. Creating the channel on every
         // broadcast keeps it present without a separate setup step, and creating an existing id
         // does not add a second channel.
@@ -54,11 +66,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, ALARM_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent snooze = new Intent(context, AlarmReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_ID, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_next_day)
                 .setContentTitle("یادآوری")
                 .setContentText("وقت تمرین زبان انگلیسی است")
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.icon_next_day, "ده دقیقه بعد", snoozeIntent)
                 .setAutoCancel(true);
         manager.notify(ALARM_ID, builder.build());
     }
@@ -93,6 +110,14 @@
     public static void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) G.context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent());
+        // A snooze still waiting would otherwise bring the reminder back after it is turned off.
+        alarmManager.cancel(snoozeAlarmIntent(G.context));
+    }
+
+    // The one-shot alarm behind the "later" action; a plain intent, so it shows the reminder again.
+    private static PendingIntent snoozeAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, SNOOZE_ALARM_ID, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // The same request code and intent each time, so cancel finds the alarm that set made.
